Any code that clears the state stores null, and flipping that same state afterwards with code 1, 2, 3, 4, 15 or any code outside 0 to 20 then throws a NullPointerException while unboxing. A screen that clears a toggle and later flips it crashes instead of turning it on. These flipping codes should treat a cleared value as false, so the first flip after a clear sets true. Existing non-null behaviour must not change: a true or false state flips exactly as it does today, and codes that set true, false or null behave as before.

The action carries one MutableState and an integer code, and invoke picks the effect from the code. Several codes flip the stored Boolean, several set it true or false, and codes 16 to 20 write null. The flipping branches for codes 1, 2, 3, 4, 15 and the default all do the same two steps: cast getValue() to Boolean, unbox it into a primitive, and write back the negation.

That cast-and-unbox is where the trouble sits. Codes 16 to 20 deliberately store null rather than Boolean.FALSE, and the comment in case 16 says the state must be typed to allow it. Once that has happened, any of the flipping codes reads null, the unboxing into a boolean fails, and invoke throws a NullPointerException. The comment on case 1 even spells this out as a known hazard rather than something that is handled. Since the code, not the target, chooses the effect, nothing stops a screen from building one action with a clearing code and another with a flipping code over the same state, so the hazard is reachable whenever those two kinds of code meet on one state.

What I want is for a flip to read a cleared value as false. That is the natural reading of a toggle that has been reset: nothing is on, so flipping it turns it on. It also keeps every existing non-null path identical, because for a stored TRUE or FALSE the result is the same negation as today.

The six flipping branches are copies of each other, which is part of why the null problem exists in six places at once. Rather than patch each copy with its own null check, I move the read-and-negate into one private static helper, flip, and let every flipping branch call it. The helper reads the value into an Object, computes current != null && (Boolean) current, and writes the negation. The short-circuit means the unboxing only runs when there is something to unbox.

With a single helper, the separate case blocks for 1, 2, 3, 4 and 15 no longer differ in anything but their label, so I fold them into one group of labels that falls into a single body. Java switch labels do not have to appear in numeric order, so moving case 15 up beside 1 to 4 changes nothing about dispatch; it only keeps the flip group in one place. Likewise codes 16 to 20 are five identical null writes, and I fold them into one labelled group too, keeping the existing comment about the state's type and adding that a later flip reads the null back as false. That comment has to stay true for the state typing reason, and the new sentence documents the other half of the contract.

I considered the alternative the code itself hints at: have codes 16 to 20 write Boolean.FALSE instead of null. That would make the flips safe, but it changes what the clearing codes store, and the comment there says null is intended, probably because some reader of the state distinguishes "cleared" from "off". Changing the stored value could break that reader, so I keep null and make the flipping side tolerant instead.

Another option would be to catch the NullPointerException around each unboxing. That hides other failures and keeps the six copies, so it is worse on both counts.

The default branch keeps its read of SettingsScreensKt.items before flipping; the comment says it is there to make sure that class is initialized, and the order of that read relative to the write must stay the same. Only the two lines that unbox and write are replaced with a call to flip, and the comment about codes above 20 or below 0 remains accurate because they still land there and still flip after the class read.

Code 0 reads its flag through a different route before negating it, and that route probably has its own handling of odd values, so I leave that branch exactly as it is. This also means the documentation must not claim that code 0 is now null-safe; the field comment and the class header speak only of the codes that flip by reading the state directly, which are 1 to 4, 15 and anything outside 0 to 20. The set-true and set-false branches are untouched, including the RoomScreensKt read in codes 7 and 8.

Two examples make the difference concrete. Suppose a state has just been cleared by an action with code 18, so it holds null. Today, invoking an action with code 2 on it reads null, the unboxing throws NullPointerException, and the state stays null. With the helper, code 2 reads null, treats it as false and stores TRUE. Now suppose the state holds TRUE and an action with code 4 runs, as the program does for the form toggle built with StateToggleAction(formOpen, 4). Today that stores FALSE; with the helper it also stores FALSE, because a non-null TRUE still goes through the same negation.

A non-null value that is not a Boolean still fails with a ClassCastException in the helper, just as the direct cast fails today. I am not widening the contract to arbitrary values; the state is meant to hold Boolean or, after a clear, null, and only that null case is the gap.

Nothing in the public surface changes. The action and state fields stay public final with the same names and types, the constructor is unchanged, invoke still returns Unit for every code, and flip is private so no caller can come to depend on it. The form toggle keeps compiling and keeps flipping the same way.

A test should pin down the boundaries of the change. For each of codes 1, 2, 3, 4, 15, 21 and -1, a state holding null should end up TRUE after invoke, and a state holding TRUE should end up FALSE and vice versa. For codes 16 to 20 the state should end up null regardless of what it held. A sequence test, clearing with 16 and then flipping with 15 twice, should give TRUE and then FALSE without throwing. One more case should confirm that the default branch still performs its class read before writing, which is easiest to check by simply invoking it with an out-of-range code and asserting the flip.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that changes one captured MutableState according to an action code. Depending
  * on the code, it flips a Boolean, sets it to true or false, or clears it to null. Several codes
- * have the same effect, so the code chooses the effect, not the target.
+ * have the same effect, so the code chooses the effect, not the target. Codes that flip by reading
+ * the state directly count a cleared null as false, so a flip after a clear sets true instead of
+ * failing.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 public final class StateToggleAction implements kotlin.jvm.functions.Function0 {
     /**
      * Codes 0 to 4, 15 and any value above 20 or below 0 flip the value. Codes 7, 8, 9, 11 and 13
-     * set true, 5, 6, 10, 12 and 14 set false, and 16 to 20 set null.
+     * set true, 5, 6, 10, 12 and 14 set false, and 16 to 20 set null. Flipping by codes 1 to 4, 15
+     * and any value outside 0 to 20 reads a null value as false, so it sets true after a clear.
      */
     public final int action;
     public final androidx.compose.runtime.MutableState state;
@@ -34,26 +37,14 @@
                 state.setValue(!value);
                 return unit;
             }
-            case 1: {
-                // The unboxing needs a non-null Boolean, so once cases 16 to 20 have stored null,
-                // flipping the same state throws NullPointerException.
-                boolean value = (Boolean)state.getValue();
-                state.setValue(!value);
-                return unit;
-            }
-            case 2: {
-                boolean value = (Boolean)state.getValue();
-                state.setValue(!value);
-                return unit;
-            }
-            case 3: {
-                boolean value = (Boolean)state.getValue();
-                state.setValue(!value);
-                return unit;
-            }
-            case 4: {
-                boolean value = (Boolean)state.getValue();
-                state.setValue(!value);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 15: {
+                // These codes flip through flip, which reads a null stored by codes 16 to 20 as
+                // false instead of failing on unboxing.
+                flip(state);
                 return unit;
             }
             case 5: {
@@ -99,29 +90,13 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 15: {
-                boolean value = (Boolean)state.getValue();
-                state.setValue(!value);
-                return unit;
-            }
-            case 16: {
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 // null is written here, not Boolean.FALSE, so the state must be typed to allow it.
-                state.setValue(null);
-                return unit;
-            }
-            case 17: {
-                state.setValue(null);
-                return unit;
-            }
-            case 18: {
-                state.setValue(null);
-                return unit;
-            }
-            case 19: {
-                state.setValue(null);
-                return unit;
-            }
-            case 20: {
+                // A later flip reads it back as false.
                 state.setValue(null);
                 return unit;
             }
@@ -130,10 +105,19 @@
                 List items = SettingsScreensKt.items;
                 // Any code above 20 or below 0 lands here and flips the value after the class read
                 // above.
-                boolean value = (Boolean)state.getValue();
-                state.setValue(!value);
+                flip(state);
                 return unit;
             }
         }
     }
+
+    /**
+     * Writes the negation of the current value. A null left by codes 16 to 20 counts as false, so
+     * the first flip after a clear sets true.
+     */
+    private static void flip(androidx.compose.runtime.MutableState state) {
+        Object current = state.getValue();
+        boolean value = current != null && (Boolean)current;
+        state.setValue(!value);
+    }
 }
